When the points upload hits a temporary connectivity or server error, the worker keeps the batch and pauses for one fixed interval before trying the same-sized batch again, forever. While the server is down this means an attempt every few seconds. A batch too large to get through a bad connection is never made smaller. The batch limit the server sends is taken as it is, so zero or a negative value stalls uploads. The pause cannot be cut short by a forced stop.

Wanted:
- retries that back off, up to a cap;
- batches that shrink under repeated failure and grow back after successes;
- server limits that make no sense are ignored;
- a forced stop that does not wait out the pause.

Today the upload cycle is simple. `readNextObject` asks the database helper for up to `maxPointsPerRequest` points. `sendRequest` posts them and returns the response code. The template then calls either `handleSuccess` or `handleError`. `handleSuccess` deletes the batch. `handleError` splits on `ErrorCodes.temporaryConnectivityOrServerError(code)`. In the temporary case it keeps the points and calls `SystemClock.sleep(TIMEOUT_BETWEEN_POLLS_MILLIS)`. In every other case it deletes the batch.

Nothing in that path remembers that the previous attempt also failed. A server that is down for an hour gets the same request, with the same number of points, once per interval for the whole hour. The interval is probably the same five seconds the service hands the worker as `TIMEOUT_BETWEEN_POLLS_IN_MILLIS`. This wastes radio time and battery on the device. It also adds load on the server at exactly the moment it is struggling.

The batch size has two weaknesses of its own. First, it only ever changes in `handleResponse`, which copies `response.getMaxBatch()` into `maxPointsPerRequest` without looking at it. If the server sends 0, the next read asks for zero points. Since only a successful response can change the value again, the worker probably never gets a real batch out again. Second, a payload that keeps timing out is retried at full size every time. On a weak connection a smaller request might well get through.

Finally, `SystemClock.sleep` cannot be interrupted by anything the service does. Once the pause grows to minutes, that becomes a real problem for `stop(true)`, which `HailoDriverApplication` calls through the binder. A forced stop should not leave the worker parked for the rest of a long delay.

I want a single piece of retry state that drives both the delay and the batch size. It should be reset by any answer that is not a temporary error.

The failure counter, `consecutiveFailures`, belongs on `LauncherTask`. Only the worker thread touches it, and a fresh task after a stop should start with a clean slate.

The batch sizing stays on the service, because `maxPointsPerRequest` already lives there and outlives a task. I keep `maxPointsPerRequest` as the upper bound the server allows. I add `pointsPerRequest` as the size actually read. Both are volatile, since a draining old task and a fresh one can briefly coexist. `readNextObject` switches to reading `pointsPerRequest`. The existing `handleResponse` call in `sendRequest` still runs only for successful responses, so that comment stays true.

The delay doubles per failure in a row, starting from `TIMEOUT_BETWEEN_POLLS_IN_MILLIS` and capped at `MAX_RETRY_DELAY_IN_MILLIS` (five minutes). `nextRetryDelay` loops while the delay is still below the cap, so it cannot overflow, and then clamps with `Math.min`.

For the batch, every `FAILURES_BEFORE_SHRINKING_BATCH` (two) failures in a row halve `pointsPerRequest`, never below `MIN_POINTS_PER_REQUEST`. Each success doubles it back towards `maxPointsPerRequest`. I chose gradual regrowth over jumping straight back to the bound. A connection that has just recovered is often still marginal, and jumping straight back to the full size would likely trigger the next timeout.

A non-temporary error still deletes the batch as before, and it also zeroes the counter, because the server did answer. It does not grow the batch, since nothing was actually accepted.

For the server limit, `handleResponse` now ignores any max batch below `MIN_POINTS_PER_REQUEST` and logs it with `Log.d`, which is the log call style the file already uses. A valid value becomes the new bound, and `pointsPerRequest` is lowered to it if it is currently larger. I deliberately do not add an upper clamp. A larger batch is the server's own request, and the protocol stays exactly as it is: same endpoint, same parameters, same JSON.

The pause becomes a timed `wait` on a private `retryLock`. It loops on a deadline taken from `SystemClock.elapsedRealtime()`, so spurious wake-ups wait again for the time left.

`cancelRetryDelays` sets a sticky `retryDelaysCancelled` flag and calls `notifyAll`. Making the flag sticky matters for ordering. If the forced stop lands while a request is in flight, the wait that follows returns at once instead of missing a notify that came too early.

I call it from `stopLauncher` only on the force path, right after `forceStop()`. The worker then probably notices the stop on its next loop check.

I considered also waking the wait from `onStartCommand`'s `trySignal` path, but rejected it. Start commands probably arrive whenever new points are stored, and waking on each one would quietly turn the backoff back into constant retries. The drain path of `stop(false)` is left alone too. It still waits out each delay, which is what a graceful stop should do.

On interruption I end the wait and restore the interrupt flag, rather than swallowing it. `SystemClock.sleep` also leaves the flag set afterwards, so the next `get()` in `readNextObject` sees the interrupt as it would have before. The difference is that an interrupt now stops the wait early instead of sleeping it out.

Take a server that is down, starting from the default of 100 points:
- The present code reads 100 points and pauses one fixed interval on every failure, indefinitely.
- Under the new code, failures one to eight wait 5, 10, 20, 40, 80, 160, 300 and 300 seconds. For the seventh, 320 s is clamped to 300.
- The batch drops to 50 at the second failure, 25 at the fourth, 12 at the sixth and 6 at the eighth.
- When the server comes back, successive successes read 6, then 12, 24, 48, 96 and finally 100, the bound.

Take instead a response whose max batch is 0. Today the next read asks for 0 points. Now the 0 is logged and ignored, and the bound stays at 100. If the value is 40 while 50 are being read, both the bound and the current size become 40.

Besides the new members, a few comments need to match. The file header mentions only that a success can change the batch size. The doc of `TIMEOUT_BETWEEN_POLLS_IN_MILLIS` now also describes the first retry delay. The comments on `readNextObject`, `handleResponse` and the temporary-error branch must describe the new behaviour too. No public name changes, and `stop(boolean)` keeps its signature and meaning for the application.

A test should pin down several things:
- the delay sequence and its cap for a growing failure count;
- halving only on every second failure, with a floor of one point;
- regrowth by doubling without passing the bound;
- the rejection of a zero or negative server limit, and the lowering of the current size when the server bound drops below it;
- a forced stop during a long wait returning promptly;
- a forced stop that happens before the wait starts still making that wait return immediately.

@@ -5,7 +5,10 @@
  * service. Each cycle the task reads up to maxPointsPerRequest points, groups them by shift and
  * job into a JSON payload, and posts it with the API token and an optional city code. It deletes
  * the batch after a success or a non-temporary error, and a successful response can change the
- * batch size for the next read.
+ * upper bound on the batch size. Temporary errors keep the batch and are retried after a delay
+ * that doubles with each failure in a row, up to a cap. Every second failure in a row also halves
+ * the batch size, which then doubles back towards the bound after each success. A forced stop cuts
+ * a pending retry delay short.
  */
 package com.renmelia.driver.services;
 
@@ -47,9 +50,31 @@
     private final static String TAG = PointsSendingService.class.getSimpleName();
     
     /**
-     * Five seconds in milliseconds, given to the worker as its poll interval.
+     * Five seconds in milliseconds, given to the worker as its poll interval and used as the first
+     * retry delay after a temporary error.
      */
     public final static int TIMEOUT_BETWEEN_POLLS_IN_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Longest pause between two attempts after temporary errors, however many fail in a row.
+     */
+    private final static long MAX_RETRY_DELAY_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * After this many temporary errors in a row, and again after each further run of this many,
+     * the batch size is halved.
+     */
+    private final static int FAILURES_BEFORE_SHRINKING_BATCH = 2;
+
+    /**
+     * Batch size used until the server sends its own limit.
+     */
+    private final static int DEFAULT_POINTS_PER_REQUEST = 100;
+
+    /**
+     * Smallest batch size ever read. Server limits below it are ignored and halving stops there.
+     */
+    private final static int MIN_POINTS_PER_REQUEST = 1;
 
     /**
      * Handed to in-process clients that bind, so they can reach this instance through
@@ -63,10 +88,17 @@
     private HailoApiResponseHandler apiResponseHandler;
     
     /**
-     * Upper bound on the points read per batch. It starts at 100 and is replaced by the server's
-     * max batch value whenever a successful response parses.
-     */
-    private int maxPointsPerRequest = 100;
+     * Upper bound on the points read per batch. It starts at DEFAULT_POINTS_PER_REQUEST and is
+     * replaced by the server's max batch value whenever a successful response parses with a value
+     * of at least MIN_POINTS_PER_REQUEST.
+     */
+    private volatile int maxPointsPerRequest = DEFAULT_POINTS_PER_REQUEST;
+
+    /**
+     * Number of points actually read for the next batch. It never exceeds maxPointsPerRequest,
+     * is halved by repeated temporary errors and doubles back towards the bound after successes.
+     */
+    private volatile int pointsPerRequest = DEFAULT_POINTS_PER_REQUEST;
         
     @Override
     public void onCreate() {
@@ -108,6 +140,8 @@
     private void stopLauncher(boolean force) {
         if (force) {
             launcherTask.forceStop();
+            // A retry delay can last minutes, so a forced stop must not wait for it to expire.
+            launcherTask.cancelRetryDelays();
         } else {
             launcherTask.stopWhenEmptyQueue();
         }
@@ -130,13 +164,31 @@
 
     private class LauncherTask extends WorkerTemplateTask<List<DriverPoint>> {
 
+        /**
+         * Temporary errors since the last response that was not one. Only the worker thread
+         * touches it.
+         */
+        private int consecutiveFailures = 0;
+
+        /**
+         * Guards retryDelaysCancelled and is waited on during a retry delay.
+         */
+        private final Object retryLock = new Object();
+
+        /**
+         * Set once by cancelRetryDelays and never cleared, so a cancel that arrives before the
+         * wait starts is not lost.
+         */
+        private boolean retryDelaysCancelled = false;
+
         public LauncherTask() {
             super(app, TIMEOUT_BETWEEN_POLLS_IN_MILLIS);
         }
 
         /**
-         * Blocks on the helper's result with get(). Any exception, including interruption, is
-         * logged and yields null instead of propagating.
+         * Reads up to pointsPerRequest points, which may be below maxPointsPerRequest after
+         * temporary errors. Blocks on the helper's result with get(). Any exception, including
+         * interruption, is logged and yields null instead of propagating.
          */
         @Override
         protected List<DriverPoint> readNextObject() {
@@ -144,7 +196,7 @@
 
             try {
                 points = (List<DriverPoint>) pointsDbHelper
-                        .getNextDriverPoints(maxPointsPerRequest).get();
+                        .getNextDriverPoints(pointsPerRequest).get();
             } catch (Exception e) {
                 Log.e(TAG, "Unable to get the points", e);
             }
@@ -191,15 +243,28 @@
         }
 
         /**
-         * If the body parses into a PointBatchResponse, its max batch becomes the size for the
-         * next readNextObject call. A null parse leaves the current size.
+         * If the body parses into a PointBatchResponse with a max batch of at least
+         * MIN_POINTS_PER_REQUEST, that value becomes the upper bound for later reads, and the
+         * current batch size is lowered to it if larger. A null parse or a smaller value leaves
+         * both as they are.
          */
         private void handleResponse(ApiResponse apiResponse) {
             PointBatchResponse response = PointBatchResponse.create(apiResponse.getJsonObject());
-            if (response != null) {
-              maxPointsPerRequest = response.getMaxBatch();
-            }
-          }
+            if (response == null) {
+              return;
+            }
+
+            int maxBatch = response.getMaxBatch();
+            if (maxBatch < MIN_POINTS_PER_REQUEST) {
+              Log.d(TAG, "Ignoring max batch " + maxBatch + ", keeping " + maxPointsPerRequest);
+              return;
+            }
+
+            maxPointsPerRequest = maxBatch;
+            if (pointsPerRequest > maxBatch) {
+              pointsPerRequest = maxBatch;
+            }
+        }
 
         /**
          * Null or empty batches are ignored. Otherwise only the ids of the last and first points,
@@ -219,11 +284,20 @@
             Log.d(TAG, "handleError " + parsedResponse);
             
             // Temporary connectivity or server errors keep the points in the database and pause
-            // this thread before the next attempt. Any other error deletes the batch so it is not
-            // sent again.
+            // this thread before the next attempt, for longer after each failure in a row, and
+            // every few failures shrink the batch. Any other error deletes the batch so it is not
+            // sent again, and since the server did answer, it ends the run of failures.
             if (ErrorCodes.temporaryConnectivityOrServerError(code)) {
-                SystemClock.sleep(TIMEOUT_BETWEEN_POLLS_MILLIS);
+                consecutiveFailures++;
+                if (consecutiveFailures % FAILURES_BEFORE_SHRINKING_BATCH == 0) {
+                    shrinkBatch();
+                }
+                long delay = nextRetryDelay();
+                Log.d(TAG, "Temporary error " + code + ", failure " + consecutiveFailures
+                        + ", retrying in " + delay + " ms with up to " + pointsPerRequest + " points");
+                waitBeforeRetry(delay);
             } else {
+                consecutiveFailures = 0;
                 deletePoints(points);
             }
         }        
@@ -231,6 +305,75 @@
         @Override
         protected void handleSuccess(List<DriverPoint> points, Parcelable parsedResponse) {
             deletePoints(points);
+            consecutiveFailures = 0;
+            growBatch();
+        }
+
+        /**
+         * Ends a pending retry delay at once and makes every later one return immediately. Used
+         * when the task is force-stopped, so the worker does not keep waiting on a dead server.
+         */
+        void cancelRetryDelays() {
+            synchronized (retryLock) {
+                retryDelaysCancelled = true;
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * TIMEOUT_BETWEEN_POLLS_IN_MILLIS for the first failure in a row, doubled for each further
+         * one and capped at MAX_RETRY_DELAY_IN_MILLIS.
+         */
+        private long nextRetryDelay() {
+            long delay = TIMEOUT_BETWEEN_POLLS_IN_MILLIS;
+            for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_IN_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_IN_MILLIS);
+        }
+
+        /**
+         * Waits on retryLock until the delay has passed or the delays are cancelled. Spurious
+         * wake-ups wait again for the time left. An interruption ends the wait and keeps the
+         * interrupt flag set.
+         */
+        private void waitBeforeRetry(long delayMillis) {
+            long deadline = SystemClock.elapsedRealtime() + delayMillis;
+            synchronized (retryLock) {
+                while (!retryDelaysCancelled) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Halves the batch size, never going below MIN_POINTS_PER_REQUEST.
+         */
+        private void shrinkBatch() {
+            int smaller = Math.max(MIN_POINTS_PER_REQUEST, pointsPerRequest / 2);
+            if (smaller != pointsPerRequest) {
+                Log.d(TAG, "Shrinking points batch from " + pointsPerRequest + " to " + smaller);
+                pointsPerRequest = smaller;
+            }
+        }
+
+        /**
+         * Doubles the batch size after a success, never going above maxPointsPerRequest.
+         */
+        private void growBatch() {
+            int bound = maxPointsPerRequest;
+            if (pointsPerRequest < bound) {
+                pointsPerRequest = (int) Math.min((long) pointsPerRequest * 2, bound);
+            }
         }
 
         @Override
